The fragment base works out which ViewModel to create only when a fragment extends it directly. A fragment that extends an existing concrete fragment silently gets a plain BaseViewModel, so the parent's code that expects its own ViewModel fails with a cast error. An intermediate generic base with a different number or order of type parameters reads the wrong argument, or throws when there is no second one. The ViewModel class should be found wherever in the hierarchy it is bound. A fragment should also be able to name its class itself when it cannot be inferred.

Today createViewModel looks at exactly one level of the hierarchy. It takes getClass().getGenericSuperclass(), and if that is a ParameterizedType it casts getActualTypeArguments()[1] to Class<VM>. Otherwise it uses BaseViewModel.class. The result goes to a ViewModelProvider scoped to the fragment with the Android factory. The comment above it already admits the gap: a subclass of LoginFragment falls back to BaseViewModel.

That fallback is not harmless. Inside BaseFragment, VM erases to BaseViewModel, so creating and storing a BaseViewModel raises no error there. LoginFragment's own code, though, reads the field as LoginViewModel. The compiler inserts a checkcast at each of those reads, so the first time LoginFragment's initData or a click handler touches viewModel in a subclass, it throws ClassCastException. It may also fail earlier, if the factory cannot build a bare BaseViewModel. Either way, extending a working screen to vary it a little is not possible today.

The single-level read also breaks in the other direction, with intermediate generic bases. Take a base such as PagedFragment<T extends BaseViewModel> extends BaseFragment<PagedBinding, T>, and a concrete OrdersFragment extends PagedFragment<OrdersViewModel>. The generic superclass of OrdersFragment is PagedFragment<OrdersViewModel>, which has one type argument, so index 1 throws ArrayIndexOutOfBoundsException inside onViewCreated. If an intermediate base declares its parameters as <VM, V> and passes them on as BaseFragment<V, VM>, index 1 of the concrete class's superclass is the binding type. The provider is then asked for a binding class. The common ListFragment<V, VM> extends BaseFragment<V, VM> shape works only because the positions happen to line up.

The cause is that the code asks "what is argument 1 of my immediate superclass" when it means "what did VM of BaseFragment end up bound to". These are the same question only for direct subclasses. The fix is to answer the real question. I walk from the runtime class up to BaseFragment, and at each step record what the superclass's type parameters are bound to. Then I look up BaseFragment's own VM parameter in that record.

The walk keeps a map from TypeVariable to resolved Type. At each class, if its generic superclass is parameterized, I pair the superclass's getTypeParameters() with the actual arguments. Each argument may itself be a type variable of the current class. The previous step, one class lower, has already bound those variables, so a single map lookup resolves the argument fully. Because every stored value is already resolved, resolveType never needs to chain. TypeVariable equality is by declaring class and name, so the parameters got from BaseFragment.class.getTypeParameters() at the end match the keys recorded while walking. The walk stops when current reaches BaseFragment. The null guard exists only so that a class outside the hierarchy cannot step past a null superclass and throw NullPointerException; it falls back to BaseViewModel.

Turning the resolved Type into a Class is the job of a small rawClass helper. A Class is returned as is. A ParameterizedType yields its raw type, which covers a ViewModel that is itself generic. The existing cast would throw ClassCastException on that. A TypeVariable left unbound yields its first bound. That happens when some level extends its parent raw, or when the runtime class is itself generic. So a raw class X extends BaseFragment still gets BaseViewModel, since VM extends BaseViewModel, exactly as today. A raw extension of a base declared with VM extends LoginViewModel gets LoginViewModel instead of something too general. Anything else returns null. As a last guard, a class that is not assignable to BaseViewModel also falls back to BaseViewModel. In practice that cannot come out of a well-typed hierarchy, but it keeps the provider from being asked for a binding class.

I considered simpler alternatives the code hints at. One is to search upward for the first parameterized superclass and still take index 1. That fixes the LoginFragment subclass, but it keeps the positional bug for bases that reorder or drop parameters, and would give PagedBinding or throw for PagedFragment. Another is to make every subclass state its ViewModel class explicitly. That is correct, but it adds boilerplate to the ten or so fragments that extend BaseFragment directly and already work. Resolving through the hierarchy fixes every shape, and leaves the direct subclasses untouched.

I still want an escape hatch, because erased or synthetic classes may carry no generic signature at all. So I split the work. createViewModel keeps building the provider with the same owner and factory, and asks a new protected getViewModelClass for the class. That method's default returns the resolved class. A fragment can override it to name its ViewModel directly without having to reimplement the provider setup. The unchecked cast moves with it. So the @SuppressWarnings annotation moves from createViewModel to the new method, and createViewModel's signature stays protected VM createViewModel(), so any override of it still compiles.

The index 1 becomes a named constant describing VM's position among BaseFragment's own parameters, rather than anyone else's. That is the one place a positional assumption is still valid, because BaseFragment's declaration fixes it. The comments change to match. The file header says the class may be given directly or through an intermediate generic base, and that subclasses of a concrete fragment inherit their parent's ViewModel. The class javadoc says the ViewModel is the one bound to the second type argument anywhere in the hierarchy. The old comment about falling back for LoginFragment subclasses is now false and is replaced.

Two examples show the difference. For AttentionFansFragment extends BaseFragment<FragAttentionFansBinding, AttentionFansViewModel>, the present code reads index 1 and gets AttentionFansViewModel. The new walk records VM as AttentionFansViewModel at its first step, reaches BaseFragment, and returns the same class. Every fragment that extends BaseFragment directly keeps getting exactly what it gets now. For AdminLoginFragment extends LoginFragment, the present code finds a plain Class as the generic superclass and returns BaseViewModel. The new walk binds nothing at AdminLoginFragment, whose superclass LoginFragment is not parameterized, and at LoginFragment binds VM to LoginViewModel. It then reaches BaseFragment with VM bound to LoginViewModel and returns LoginViewModel. For OrdersFragment, the present code throws ArrayIndexOutOfBoundsException. The new code binds T to OrdersViewModel at the first step, then VM to T, resolved through the map, and returns OrdersViewModel.

Lifecycle and ordering do not change. The resolution happens inside createViewModel, still called at the same point in onViewCreated, before setVariable and the observers. It is pure reflection on class metadata, so it has no Android dependency of its own. The provider scope and factory are the same. When a view is recreated, the fragment's ViewModel store still returns the same instance, because the class key asked for is identical each time.

Nothing else in the file needs to move, and callers see no difference apart from the new overridable method. Subclasses of concrete fragments now get their parent's ViewModel instead of a broken one. The reflective test helper that reads the binding field is unaffected, since binding is not touched. I keep the resolver and its helpers private static: it is an implementation detail, and the override point is getViewModelClass.

A test should pin down the shapes above. These are a direct subclass, a subclass of a concrete subclass, an intermediate base with one parameter, an intermediate base with reordered parameters, and a raw extension falling back to BaseViewModel. It should also check a bounded, unbound variable resolving to its bound. Since the resolver is private, the test probably has to build small fragment classes and check the viewModel field after creation. Alternatively it can call the resolver reflectively the way the existing test base already reads fields.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout into binding. onViewCreated then builds the ViewModel, sets it
  * as the layout variable, links it to the lifecycles, wires its UI events and finally calls
  * initData. Subclasses supply the layout and variable ids and give the ViewModel class as the
- * second type argument. Besides binding and viewModel, the only state held is the loading dialog,
- * which showDialog replaces and dismissDialog and onDestroyView close.
+ * second type argument of BaseFragment, either directly or through an intermediate generic base;
+ * a subclass of a concrete fragment inherits that fragment's ViewModel class. Besides binding and
+ * viewModel, the only state held is the loading dialog, which showDialog replaces and
+ * dismissDialog and onDestroyView close.
  */
 package cn.pelvarix.library.mvvmbase.base;
 
@@ -28,10 +30,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment base of the MVVM screens: hands the arguments to initParam, inflates the layout that
- * getLayoutId names, makes the ViewModel of the second type argument, binds it under
+ * getLayoutId names, makes the ViewModel bound to its second type argument anywhere in the class
+ * hierarchy, binds it under
  * getVariableId, ties it to this lifecycle and carries out its UI events.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
@@ -44,6 +50,10 @@
      */
     protected VM viewModel;
     private Dialog dialog;
+    /**
+     * Position of VM among BaseFragment's own type parameters.
+     */
+    private static final int VIEW_MODEL_TYPE_INDEX = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,19 +97,27 @@
      */
     public abstract int getVariableId();
 
-    @SuppressWarnings("unchecked")
     protected VM createViewModel() {
-        // Reads the type arguments of the direct superclass. For LoginFragment extends
-        // BaseFragment<LoginBinding, LoginViewModel>, index 1 yields LoginViewModel. A subclass
-        // whose superclass is not parameterized, such as one extending LoginFragment, falls back
-        // to BaseViewModel.
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass = type instanceof ParameterizedType
-                ? (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1] : (Class<VM>) BaseViewModel.class;
         // Scoped to this fragment, so the provider hands back the same instance while the
         // fragment's ViewModel store lives. The Android factory passes the Application to
         // AndroidViewModel subclasses.
-        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(modelClass);
+        return new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(getViewModelClass());
+    }
+
+    /**
+     * The ViewModel class createViewModel asks the provider for. By default it is the class bound
+     * to the second type argument of BaseFragment, followed through every superclass between this
+     * fragment and BaseFragment. A fragment whose type argument cannot be read at runtime can
+     * override this and name its class directly.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        // For LoginFragment extends BaseFragment<LoginBinding, LoginViewModel> this yields
+        // LoginViewModel, and so it does for a subclass extending LoginFragment. For
+        // PagedFragment<T> extends BaseFragment<PagedBinding, T> and OrdersFragment extends
+        // PagedFragment<OrdersViewModel>, it yields OrdersViewModel. Only when nothing in the
+        // chain binds it, as with a raw BaseFragment, does it fall back to BaseViewModel.
+        return (Class<VM>) resolveViewModelClass(getClass());
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -148,4 +166,57 @@
         dismissDialog();
         super.onDestroyView();
     }
+
+    /**
+     * Walks from fragmentClass up to BaseFragment, recording what each superclass's type
+     * parameters are bound to, then reads what VM ends up as. A type variable left unbound, as
+     * with a raw extension, stands for its first bound; anything that is not a BaseViewModel
+     * subclass falls back to BaseViewModel.
+     */
+    private static Class<?> resolveViewModelClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != null && current != BaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw superclass binds nothing, so its parameters stay unbound and later resolve to
+            // their bounds.
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // Arguments refer to the type variables of current, which the previous step,
+                    // one class lower, has already bound.
+                    bindings.put(parameters[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return BaseViewModel.class;
+        }
+        TypeVariable<?> viewModelParameter = BaseFragment.class.getTypeParameters()[VIEW_MODEL_TYPE_INDEX];
+        Class<?> resolved = rawClass(resolveType(viewModelParameter, bindings));
+        return resolved != null && BaseViewModel.class.isAssignableFrom(resolved) ? resolved : BaseViewModel.class;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Values in bindings are already resolved, so one lookup is enough.
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
+    }
 }
